getWavDurationMs only gives the right length for WAV files whose header is laid out exactly like the one we write ourselves. A valid file with a metadata block ahead of the samples, or with a longer format block, gets a wrong duration: sometimes 0, sometimes many hours. It should report the true length of any well-formed WAV file with a usable byte rate, wherever its samples begin. Our own recordings must keep the durations they get today. A file that is not a WAV file at all should give 0, like an unreadable one, not a number made from unrelated bytes.

getWavDurationMs reads the first 44 bytes of the file and takes two numbers from fixed places: the byte rate at offset 28 and the data size at offset 40. It never checks that those places hold what it expects. That fits the 44-byte header the class comment describes, but a WAV file is really a RIFF container: twelve opening bytes, then a sequence of chunks, each with a four-character id and a four-byte size. Only the simplest files have a 16-byte format chunk followed directly by the data chunk.

Take a 16 kHz mono 16-bit file with a byte rate of 32000 and 320000 bytes of samples, which is 10000 ms. If a LIST chunk of 26 bytes sits between the format and the data, its size is what lies at offset 40. The present expression computes 26 * 1000 / 32000 and returns 0. Walking the chunks, I read 32000 from the format chunk, pass over the 26 bytes of LIST, reach the data chunk with its size of 320000, and return 10000.

The other common variation fails more loudly. If the format chunk is 18 bytes long, the data id starts at offset 38, so offset 40 holds the letters "ta" and the low two bytes of the size. For the same samples that reads as 3791675764, and the result is 118489867 ms, nearly 33 hours. With the walk, the format chunk's own size tells me to pass two more bytes after the sixteen I read, and the answer is again 10000.

I could search for the letters "data" in the first few hundred bytes, but metadata text can contain that word, and a metadata chunk can be longer than any window I pick. I could also derive the length from the file's size less 44, but that counts metadata as sound. Following the declared sizes is how the format is meant to be read, and it needs little more than the existing getInt plus a comparison of four-character ids and a way to move forward in the stream.

A few details of the walk matter. Chunks are padded to an even length and the padding is not counted in the size, so an odd size needs one extra byte passed over; otherwise every later id is read one byte off. A format chunk shorter than 16 bytes cannot hold the fields I need, so I return 0 for it. The byte rate starts at 0, so a data chunk that comes before any format chunk also gives 0 through the existing zero check.

Moving forward needs care too, because skip may cover fewer bytes than asked. I loop until the count is used up, and when skip makes no progress I read one byte, which throws at the end of the file. A file stream may also skip beyond its end without complaint; in that case the next readFully of a chunk header throws. Either way the existing catch turns it into 0. The loop always ends, since each round consumes at least the eight bytes of a chunk header.

There is one difference a caller can notice beyond corrected lengths: a file that does not open with RIFF and WAVE now gives 0, where today it gives whatever its bytes happen to divide to. SoundRecorder writes its header through writeWavHeader and logs the duration of a recording, so the plain layout has to keep its result. For that layout the format fields start at offset 20 and the rate is eight bytes in, which is offset 28, and the data size is still the one at offset 40. The division is the same as before.

Tests should pin the plain 44-byte layout, an 18-byte format chunk, and a LIST chunk before the data, once with an even size and once with an odd one. Beyond those, a file without the RIFF opening and one that ends before any data chunk should both give 0.

@@ -7,7 +7,7 @@
 
 /**
  * The 44-byte header of a PCM WAV file (16-bit samples), written before the samples of a
- * recording, and the length of a WAV file read back from its header.
+ * recording, and the length of a WAV file read back from its chunks.
  */
 public class WavUtils {
 
@@ -34,13 +34,37 @@
         out.write(header, 0, 44);
     }
 
-    /** Milliseconds of the WAV file at the path (its data size over its byte rate); 0 if unreadable. */
+    /**
+     * Milliseconds of the WAV file at the path (its data size over its byte rate), whatever other
+     * chunks precede the data; 0 if unreadable or not a WAV file.
+     */
     public static long getWavDurationMs(String path) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            long byteRate = getInt(header, 28);
-            return byteRate == 0 ? 0 : getInt(header, 40) * 1000 / byteRate;
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!hasAscii(riff, 0, "RIFF") || !hasAscii(riff, 8, "WAVE")) {
+                return 0;
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (true) {
+                in.readFully(chunk);
+                long size = getInt(chunk, 4);
+                if (hasAscii(chunk, 0, "data")) {
+                    return byteRate == 0 ? 0 : size * 1000 / byteRate;
+                }
+                long rest = size + (size & 1); // chunks are padded to an even length
+                if (hasAscii(chunk, 0, "fmt ")) {
+                    byte[] format = new byte[16];
+                    if (size < format.length) {
+                        return 0;
+                    }
+                    in.readFully(format);
+                    byteRate = getInt(format, 8);
+                    rest -= format.length;
+                }
+                skipFully(in, rest);
+            }
         } catch (IOException | RuntimeException e) {
             return 0;
         }
@@ -50,6 +74,15 @@
         for (int i = 0; i < 4; i++) {
             header[offset + i] = (byte) text.charAt(i);
         }
+    }
+
+    private static boolean hasAscii(byte[] header, int offset, String text) {
+        for (int i = 0; i < 4; i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void putInt(byte[] header, int offset, long value) {
@@ -65,4 +98,15 @@
         }
         return value;
     }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte(); // throws at the end of the file
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
